The create form for an operational info is tested along one path only: the note comes last, two addresses are chosen and the end is picked once. For the end, the test waits only for the time, and the expected period is built from whatever the form shows, so a form that ignored the chosen date would still pass. We want a second case in which the note is filled first, one address is chosen and the end is changed before submitting. It should prove that the chosen day reaches the form. The existing case must keep all its checks.

The present test walks the form in the order in which the form complains. Its own comment gives that order as addresses, services for a cut-off, and then the note. Each press of "add" therefore meets a form in which everything before the named field is filled and everything after it is still empty. That proves the sequence for one way of filling the form, but says nothing about a user who types the note first.

The second gap concerns the end date. The test sets 20 December 2026 in the DatePickerDialog and 18:30 in the TimePickerDialog, then waits until tv_end_at_value ends with "18:30". Nothing looks at the part before the time. The period expected in the list is then composed from the text of tv_start_at_value and tv_end_at_value, so it repeats whatever the form shows, right or wrong.

Take a form that drops the chosen day and keeps some other date. The shown value still ends with "18:30", so the wait succeeds. If the form submits the same wrong date, the list row carries it too and equals the composed period. Under the present lines the whole test passes, although the date dialog had no effect.

The obvious remedy is to compare the shown end with a literal such as a formatted 20 December. I decide against it, because the test fixes no date format anywhere; it relies only on the time standing at the end of the text. A literal would bring in a guess about the format, and a harmless change of format would break it. Picking two different days and comparing what is shown needs no such knowledge.

So the new case picks the end twice: first the 20th at 18:30, then the 25th at 19:45. After the first pick it keeps the shown text without its "18:30" suffix, and after the second it strips "19:45" and requires the two remainders to differ. With a form that ignores the day, both remainders are the same text and assertNotEquals fails. With a form that takes the day over, they differ and the case continues. The times differ as well, because the wait after the second pick could otherwise be satisfied by the text left from the first one.

This comparison has a limit. A form that shifted every month by one would still show two different dates and pass. What it pins down is that the chosen day has an effect and that a later choice replaces an earlier one. The list row is then compared with the period built after the second pick, so a form that displayed the 25th but submitted the 20th would fail there.

For the order of the messages, the new case sets the type with setSelection(0), as the existing case does, and puts "Ремонт теплотрассы" into et_note_value before the first press of "add". The form must still answer "Выберите адреса", and "Выберите услуги" once an address is picked. A form that stopped asking for addresses as soon as a note was present would pass the present test, which never presses "add" with a note and no address. In the new case, the first call of add waits for a message that never comes.

The new case chooses one address instead of two. The counter should then read "Выбрано: 1", and the list line should be "ул. Ленина д. 12". The existing case expects "ул. Ленина д. 10, 12" for two houses in the same street, so the single form follows from the same pattern without the second number. This also covers the merging of addresses when there is nothing to merge.

Copying the whole walk into a second test would duplicate the sign-in, the dialog handling and the return to the list. These three steps are the same in both cases, so I move them into openForm, pickEnd and backToList. The messages, the picks and the expected texts stay in the tests, because that is where the cases differ and where a reader looks for them. The wait for four items moves into openForm and the wait for five into backToList, so both cases make the same count checks.

pickEnd takes the day, the hour and the minute, while the month and year stay at December 2026. It waits for "$hour:$minute", which pads nothing, so a minute of 5 would wait for "18:5", while the form probably shows "18:05". All three calls use two-digit parts, and the comment on the function states this requirement. The wait now also calls AppRunner.frame(), as the waits around the list do. That should let the dismissed dialogs leave the fragment manager before the second pick looks them up by tag.

backToList uses AppRunner.run, like the dialog helper next to it, and returns the texts of the first row, with blank ones dropped and the rest trimmed. The existing assertion keeps its expected list unchanged and compares it with that result. Only the place where the texts are gathered is different.

One assumption still has to be checked. Both cases expect four items at the start and "№ 9005" for the created info, so the test data must be set up anew for each test method. AppTestRunner probably takes care of that, since the count of four already presumes a known starting state. If it does not, whichever case runs second stops in openForm while waiting for four items, which at least points straight at the cause. The opening comment of the file describes a single walk, so it has to mention the second case too.

@@ -3,7 +3,8 @@
  * four items. It presses "add" repeatedly and checks the snackbar after each press, so the
  * validation messages must come in the asserted order as fields are filled. The end date and time
  * are set through their dialogs before submitting. The opened card and then the fifth list item,
- * shown first, are checked against the entered values.
+ * shown first, are checked against the entered values. A second case fills the note before anything
+ * else and picks the end twice: the messages must keep their order and the last end must count.
  */
 package ru.dorvaro.appforemp
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -50,6 +52,37 @@
         AppRunner.returnResult(main, lov)
     }
 
+    /** Signs in and opens the create form from the list tab. */
+    private fun openForm(): Activity {
+        val main = AppRunner.signIn()
+        AppRunner.tab(main, R.id.oi_list_fragment)
+        // Four items before creation; the check after submitting expects five.
+        AppRunner.waitFor { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 4 }
+        main.findViewById<View>(R.id.fab_add_request).performClick()
+        AppRunner.waitFor { main.findViewById<View>(R.id.btn_add_oi) != null }
+        return main
+    }
+
+    /** Sets the end to a day of December 2026 and a time; hour and minute must have two digits. */
+    private fun pickEnd(main: Activity, day: Int, hour: Int, minute: Int) {
+        // DatePickerDialog months are zero-based, so 11 is December.
+        main.findViewById<View>(R.id.end_at).performClick()
+        (dialog(main, DatePicker::class.java.toString()) as DatePickerDialog).apply { updateDate(2026, 11, day) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog(main, TimePicker::class.java.toString()) as TimePickerDialog).apply { updateTime(hour, minute) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.waitFor { AppRunner.frame() && text(main, R.id.tv_end_at_value)?.endsWith("$hour:$minute") == true }
+    }
+
+    /** Leaves the opened card for the list, now of five items, and yields the texts of its first row. */
+    private fun backToList(main: Activity) = AppRunner.run {
+        main.onBackPressed()
+        waitFor { frame() && main.findViewById<View>(R.id.tabs) == null }
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { frame() && list.adapter?.itemCount == 5 && rows(list).isNotEmpty() }
+        rows(list)[0].filter { it.isNotBlank() }.map { it.trim() }
+    }
+
     private fun dialog(main: Activity, tag: String) = AppRunner.run {
         // The dialogs are looked up by tag, which is the picker class's toString, i.e. "class "
         // plus its name.
@@ -59,12 +92,7 @@
 
     @Test
     fun createdInfoOpensAndShowsInTheList() {
-        val main = AppRunner.signIn()
-        AppRunner.tab(main, R.id.oi_list_fragment)
-        // Four items before creation; the check after submitting expects five.
-        AppRunner.waitFor { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 4 }
-        main.findViewById<View>(R.id.fab_add_request).performClick()
-        AppRunner.waitFor { main.findViewById<View>(R.id.btn_add_oi) != null }
+        val main = openForm()
 
         // what is missing is named, in the code's order: addresses, services (for a cut-off), the note
         add(main, "Выберите адреса")
@@ -77,13 +105,7 @@
         pick(main, R.id.services, "Горячая вода")
         add(main, "Введите комментарий")
 
-        // DatePickerDialog months are zero-based, so 11 is December.
-        main.findViewById<View>(R.id.end_at).performClick()
-        (dialog(main, DatePicker::class.java.toString()) as DatePickerDialog).apply { updateDate(2026, 11, 20) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        (dialog(main, TimePicker::class.java.toString()) as TimePickerDialog).apply { updateTime(18, 30) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.waitFor { text(main, R.id.tv_end_at_value)?.endsWith("18:30") == true }
+        pickEnd(main, 20, 18, 30)
         // Built from the shown start and end values, since the list row is expected to repeat them
         // in this form.
         val period = "с ${text(main, R.id.tv_start_at_value)} до ${text(main, R.id.tv_end_at_value)}"
@@ -93,13 +115,35 @@
         // the new info opens; back in the list it is the first card
         AppRunner.waitFor { text(main, R.id.r_id) == "№ 9005" && text(main, R.id.note) == "Промывка системы ГВС" }
         assertEquals(listOf("Отключение", "Горячая вода", "Активно"), listOf(R.id.type, R.id.services, R.id.status_value).map { text(main, it) })
-        main.onBackPressed()
-        AppRunner.waitFor { AppRunner.frame() && main.findViewById<View>(R.id.tabs) == null }
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
-        AppRunner.waitFor { AppRunner.frame() && list.adapter?.itemCount == 5 && AppRunner.rows(list).isNotEmpty() }
+        val card = backToList(main)
         // Blank texts are dropped and the rest trimmed; the two chosen addresses are expected
         // merged into one line.
         assertEquals(listOf("Активно", "Отключение Горячая вода", period, "Промывка системы ГВС", "ул. Ленина д. 10, 12"),
-                AppRunner.rows(list)[0].filter { it.isNotBlank() }.map { it.trim() })
+                card)
+    }
+
+    @Test
+    fun noteFilledFirstAndEndPickedTwice() {
+        val main = openForm()
+        main.findViewById<Spinner>(R.id.oi_type_spinner).setSelection(0)
+        // with the note in place the rest is still asked for in the same order
+        main.findViewById<TextView>(R.id.et_note_value).text = "Ремонт теплотрассы"
+        add(main, "Выберите адреса")
+        pick(main, R.id.address, "ул. Ленина, д. 12")
+        assertEquals("Выбрано: 1", text(main, R.id.tv_address_value))
+        add(main, "Выберите услуги")
+        pick(main, R.id.services, "Горячая вода")
+
+        // the second choice replaces the first, in the date as well as in the time
+        pickEnd(main, 20, 18, 30)
+        val firstDate = text(main, R.id.tv_end_at_value)!!.removeSuffix("18:30")
+        pickEnd(main, 25, 19, 45)
+        assertNotEquals(firstDate, text(main, R.id.tv_end_at_value)!!.removeSuffix("19:45"))
+        val period = "с ${text(main, R.id.tv_start_at_value)} до ${text(main, R.id.tv_end_at_value)}"
+        main.findViewById<View>(R.id.btn_add_oi).performClick()
+
+        AppRunner.waitFor { text(main, R.id.r_id) == "№ 9005" && text(main, R.id.note) == "Ремонт теплотрассы" }
+        assertEquals(listOf("Активно", "Отключение Горячая вода", period, "Ремонт теплотрассы", "ул. Ленина д. 12"),
+                backToList(main))
     }
 }
